The rule for reading a key that holds either a nested object or a primitive is written out twice in UserPreMatchJsonDeserializer, once for firstTeamToScore and once for firstPlayerToScore. The two versions differ only in key, target type and destination properties, so a correction to one can easily miss the other, and the two keys would then be read differently. Rewrite this part so that the rule exists in one place and serves both keys. Parsed results must stay exactly as they are, including for missing keys, JSON null and non-string primitives.

The deserializer handles firstTeamToScore and firstPlayerToScore with two blocks of the same shape. Each block checks has, fetches the element, and branches on isJsonObject and isJsonPrimitive. The object form goes through Gson into a Team or a Player, and the primitive form is stored as a string in the matching Draw property. Only the key, the target type and the two destination properties differ between the blocks.

The cost of this is drift. The rule that any primitive is kept as its string form is explained in the team block, and the player block only has a comment saying that the same rule applies. Nothing enforces that claim. If someone later changes how a primitive is read, or accepts another form, they have to make the same change twice, and forgetting one compiles without complaint.

I want one function, readObjectOrDraw, that takes the key, the class for the object form, and one callback for each form. I make it local to deserialize because it needs jsonObject and has no purpose outside this method, so it can capture that value instead of taking it as another parameter. A private member function would also work, but it would need the JsonObject passed in on every call. The callbacks let each call name its own destination properties, so the function needs no knowledge of Team, Player or UserPreMatch.

The TypeToken expressions are more than this case needs. Team and Player are used here without type arguments, so Team::class.java and Player::class.java describe the same types to Gson, and a Class<T> parameter ties the parsed value to the callback's argument at compile time. With that, the TypeToken import has no remaining use and goes as well. I keep a plain Gson() for the nested parse rather than switching to the deserialization context. The context could apply adapters registered on the outer Gson, and that could change what a nested Team or Player looks like.

The has check can go without changing the result. For an absent key, JsonObject.get returns null, and the safe calls compared with true make both conditions false, so neither callback runs. A JSON null is a JsonNull, which is neither an object nor a primitive, so it also reaches neither callback. An array value ends the same way under both the present and the new lines. I also drop the trailing toString after asString, because asString already returns a String.

Take {"firstTeamToScore": 2}. At present the element is a primitive, so firstTeamToScoreDraw becomes "2", and the player block is skipped because its key is absent. With the single function, the first call passes "2" to onDraw, which sets the same property, and the second call gets a null element and does nothing. Now take {"firstPlayerToScore": {}}. At present Gson builds a Player from the empty object and it is assigned to firstPlayerToScorePlayer. The new lines build the Player the same way and assign it through onObject, leaving firstPlayerToScoreDraw alone.

The order also stays the same: the team key is read before the player key, so if both nested objects were malformed, the team one would still fail first. RetrofitModule registers this class for UserPreMatch through its constructor without arguments, and neither the constructor nor the deserialize signature is touched, so that registration needs no change. The explanatory comments on JsonNull and on the string form of primitives now sit inside the shared function and hold for both keys, which makes the separate remark about the player key unnecessary.

A test should run the same set of values through both keys: an object, a string, the number 2, the boolean true, a JSON null and an absent key. For each value it should check both the object property and the Draw property, so that a call wired to the wrong destination is caught. That is the most likely mistake in this rewrite, since the compiler would accept two Draw callbacks that were swapped. One input containing both keys in different forms, such as a team object with a player string, would confirm that the two calls do not affect each other.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -31,36 +30,39 @@
         // Input that is not a JSON object, such as an array, makes asJsonObject throw.
         val jsonObject = json!!.asJsonObject
 
-        if (jsonObject.has("firstTeamToScore")) {
-            val firstTeamToScoreObj = jsonObject.get("firstTeamToScore")
+        // Reads one key that holds either a nested object or a primitive, and hands the value to the
+        // callback for that form.
+        fun <T> readObjectOrDraw(
+            key: String,
+            type: Class<T>,
+            onObject: (T) -> Unit,
+            onDraw: (String) -> Unit
+        ) {
+            // A missing key gives a null element, which matches neither branch.
+            val element = jsonObject.get(key)
             // A JSON null is a JsonNull, which is neither an object nor a primitive, so it falls
             // through both branches.
-            if (firstTeamToScoreObj?.isJsonObject == true) {
-                val firstTeamToScoreTeam: Team = Gson().fromJson<Team>(
-                    firstTeamToScoreObj,
-                    object : TypeToken<Team>() {}.type
-                )
-                userPreMatch.firstTeamToScoreTeam = firstTeamToScoreTeam
-            } else if (firstTeamToScoreObj?.isJsonPrimitive == true) {
+            if (element?.isJsonObject == true) {
+                onObject(Gson().fromJson(element, type))
+            } else if (element?.isJsonPrimitive == true) {
                 // Any primitive is stored as its string form, so a boolean true becomes "true" and
                 // a number 2 becomes "2".
-                userPreMatch.firstTeamToScoreDraw = firstTeamToScoreObj.asString.toString()
+                onDraw(element.asString)
             }
         }
 
-        if (jsonObject.has("firstPlayerToScore")) {
-            val firstPlayerToScoreObj = jsonObject.get("firstPlayerToScore")
-            if (firstPlayerToScoreObj?.isJsonObject == true) {
-                val firstPlayerToScorePlayer: Player = Gson().fromJson<Player>(
-                    firstPlayerToScoreObj,
-                    object : TypeToken<Player>() {}.type
-                )
-                userPreMatch.firstPlayerToScorePlayer = firstPlayerToScorePlayer
-            } else if (firstPlayerToScoreObj?.isJsonPrimitive == true) {
-                // The same primitive rule as for the team key applies to the player key.
-                userPreMatch.firstPlayerToScoreDraw = firstPlayerToScoreObj.asString.toString()
-            }
-        }
+        readObjectOrDraw(
+            "firstTeamToScore",
+            Team::class.java,
+            onObject = { userPreMatch.firstTeamToScoreTeam = it },
+            onDraw = { userPreMatch.firstTeamToScoreDraw = it }
+        )
+        readObjectOrDraw(
+            "firstPlayerToScore",
+            Player::class.java,
+            onObject = { userPreMatch.firstPlayerToScorePlayer = it },
+            onDraw = { userPreMatch.firstPlayerToScoreDraw = it }
+        )
 
         // Returns the object from the first pass with the hand-parsed fields written onto it.
         return userPreMatch
